The printing pipeline only works for 384-pixel-wide paper. Line wrapping and bitmap creation both assume that width, so text on a wider printer wraps too early and the rendered bitmaps leave the rest of the paper unused. Integrators with other paper sizes cannot change this without editing the class. I want the printable width to be configurable on the printer object before the worker starts. The default must stay 384 so existing setups behave exactly as they do now. An invalid width, such as zero or a negative number, should be rejected when it is set.

Today the 384 appears as a literal in three places that must agree. In splitAndQueue, a text line is split when its measured width plus left offset is greater than 384. Inside the loop, a row is closed when the running width goes past 384 minus the left offset. In renderToBitmap, every bitmap is created 384 pixels wide. encodeBmp already works from bitmap.getWidth() and rounds each row up to a multiple of 32 bits. It therefore needs no change, and any width the bitmap gets flows through to the BMP header and the row stride.

The fix is one width value that the printer owns, defaulting to 384, with a setter. Only the rows the printer builds itself depend on it. I considered passing the width into the constructor instead. The only caller I know of builds the printer with a list and then calls setTypeface before startWorker. A setter fits that pattern and leaves the existing constructor signature alone. I also considered deriving the width from the typeface or converter. That mixes two unrelated concerns, and the paper width belongs to the device, not the font.

I add a DEFAULT_PAPER_WIDTH constant of 384 and a private paperWidth field initialised from it. setPaperWidth rejects values of zero or less with an IllegalArgumentException. A zero-width Bitmap.createBitmap would fail later on the worker thread, where the error is far harder to trace. A getPaperWidth accessor lets callers read back what is in effect. I do not require a multiple of 8, because encodeBmp pads each row with zero bits up to the 32-bit boundary anyway.

splitAndQueue reads the field once into a local at the top and uses that local for both the whole-line check and the per-character overflow check. That way one line is never split against two different widths if someone calls the setter while the worker is running. The setter is documented as meant to be called before startWorker. The worker reads the field after the HandlerThread starts, and the thread start gives the needed visibility for that ordering.

renderToBitmap uses the field directly for the bitmap width. The comments that name 384 need to say it is the default. That applies to the header comment, the left-offset comment, the example in the splitting loop, and the comment above createBitmap. The splitting example stays correct because it describes the default width, so I only qualify it.

Take an example. Suppose DdiConverter gives 12 px per ASCII character at size 24, the left offset is 0, and the line has 40 characters. At the default width, 480 is greater than 384. The running width first exceeds 384 at index 32 (12 × 33 = 396), so the jobs are characters 0–31 and 32–39, as today. With the width set to 576, 480 fits and the line goes out as a single job on a 576-pixel bitmap. encodeBmp then writes a width of 576 and a stride of 72 bytes instead of 48. A 60-character line at 576 first overflows at index 48 (12 × 49 = 588), giving rows 0–47 and 48–59.

Some behaviour is left alone. A left offset at or above the width makes every character overflow, and that already happens with 384 today. Converters receive the bitmap in drawToBitmap, and they probably position content relative to it or to the left offset. Whether any of them hard-codes 384 internally still has to be checked, but that is outside this class. The native print call must also accept the wider BMP. That is the integrator's concern once they choose a width.

A test should pin down four things. The default width is 384, and at that width the 40-character example splits exactly as today. At 576 the same line is not split, and the rendered bitmap and encoded BMP header carry a width of 576. setPaperWidth(0) and setPaperWidth(-1) throw and leave the previous width in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of PrintLine items into 1-bit BMP byte arrays on a background HandlerThread and
  * posts each one to a caller's Handler. startWorker must run first. Its handler reads one line at
- * a time, splits long text into rows, renders each row onto a 384-pixel-wide bitmap through the
- * chosen TextConverter, encodes it and sends it on. One Paint is reused for every line, and
- * converters change its settings as they go.
+ * a time, splits long text into rows, renders each row onto a bitmap as wide as the paper (384
+ * pixels unless setPaperWidth changes it) through the chosen TextConverter, encodes it and sends
+ * it on. One Paint is reused for every line, and converters change its settings as they go.
  */
 package printer;
 
@@ -29,6 +29,11 @@
 
 public class ThermalPrinter {
 	public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+	/** Printable width in pixels used until setPaperWidth is called. */
+	public static final int DEFAULT_PAPER_WIDTH = 384;
+
+	/** Printable width in pixels; rows are split against it and every bitmap takes it. */
+	private int paperWidth = DEFAULT_PAPER_WIDTH;
 
 	public List<PrintLine> queue;
 	public final Paint paint;
@@ -153,12 +158,14 @@
 	// Text lines wider than the paper are split into several jobs
 	public final void splitAndQueue(PrintLine line) {
 		TextConverter converter = ConverterFactory.selectConverter(line, typeface);
+		// Read once so every row of this line is split against the same width.
+		final int width = paperWidth;
 		if (line.getMode() == 0) {
 			String fullString = line.getText();
-			// The left offset counts against the 384 pixels, so a line fits only when its measured
-			// width plus offset is at most 384.
+			// The left offset counts against the paper width, so a line fits only when its measured
+			// width plus offset is at most that width.
 			int totalLen = converter.measureString(paint, line, fullString) + line.getLeftOffset();
-			if (totalLen > 384) {
+			if (totalLen > width) {
 				String row = null;
 				char[] chars = line.getText().toCharArray();
 				int lastBreakpoint = 0;
@@ -170,8 +177,8 @@
 
 					// When char i overflows, the row ends before i, and i starts the next row with
 					// its own width. Example: DdiConverter at size 24 gives 12 px per ASCII char,
-					// so a 40-char ASCII line sends chars 0–31 and then 32–39.
-					if (rowLen > (384 - line.getLeftOffset())) {
+					// so at the default 384 px a 40-char ASCII line sends chars 0–31 and then 32–39.
+					if (rowLen > (width - line.getLeftOffset())) {
 						row = line.getText().substring(lastBreakpoint, i);
 						PrintLine line2 = (PrintLine) line.clone();
 						line2.setText(row);
@@ -229,6 +236,21 @@
 		paint.setTypeface(tf);
 	}
 
+	/**
+	 * Sets the printable width in pixels used to split text rows and to size every bitmap, for
+	 * printers whose paper is wider or narrower than the default 384. Call it before startWorker.
+	 */
+	public void setPaperWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("paper width must be positive: " + width);
+		}
+		paperWidth = width;
+	}
+
+	public int getPaperWidth() {
+		return paperWidth;
+	}
+
 	public final Bitmap renderToBitmap(TextConverter converter, PrintLine line) {
 		int height = 0;
 		if (line.getMode() == 0) {
@@ -236,9 +258,9 @@
 		} else {
 			height = line.getImage().getHeight();
 		}
-		// Every bitmap is 384 pixels wide. Text lines take the converter's line height and images
-		// their own height, plus paddingBottom rows.
-		Bitmap bitmap = Bitmap.createBitmap(384, height + line.getPaddingBottom(), bitmapConfig);
+		// Every bitmap is paperWidth pixels wide (384 by default). Text lines take the converter's
+		// line height and images their own height, plus paddingBottom rows.
+		Bitmap bitmap = Bitmap.createBitmap(paperWidth, height + line.getPaddingBottom(), bitmapConfig);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		// Forces anti-aliasing and bitmap filtering on for every draw on this canvas, whatever the
